The clock direction checks can print a message that contradicts what the clock did. Each check reads the clock again for every question it asks, so its answer can mix two different moments. A clock that is set back partway through can be announced as "Ok, time still moving forward". All ten checks should judge one pair of readings, a first and a second, and print the message that fits that pair. Movement after the second reading no longer counts. The three message texts and the public methods stay as they are, and the comments should match the new behaviour.

Each clock check stores a reading in clockAfterTimeOne and then asks two questions about it. The first is whether a new reading is below the stored one, the second whether a new reading equals it. The trouble is that "a new reading" means a separate call to System.currentTimeMillis() each time. A check that gets past its first test has therefore looked at the clock three times, and its two tests are about different moments.

The final else is where this goes wrong. It looks as though it means "the second reading is greater", because less-than and equal have been ruled out. But less-than was ruled out for one reading and equality for another. What the else really says is that the second reading was not below the baseline and the third was not equal to it. That is compatible with the third being lower than the baseline.

Take a baseline of 2000, a second reading of 2000 and a third of 1990, because the clock is set back just then. Under the present lines the first test is false, since 2000 is not below 2000. The second test is false as well, since 1990 is not 2000. The else prints "Ok, time still moving forward", although no reading taken was ever above the baseline and the last one was below it.

The milder case is far more common: 2000, 2000, 2001. Here the present code prints the forward message because a millisecond boundary fell between the two tests. The comment on checkClockDirectionOne even uses this as its example. The opposite mix exists too: with 2000, 2001, 2000 the code saw time advance, yet it prints "Time stood still!". None of these outcomes describes a single comparison.

With one pair per check, the same clocks give plain answers. For a first reading of 2000 and a second of 2000, the message is "Time stood still!", whatever the clock does a moment later. For 2000 and 2001 it is the forward message, and for 2000 and 1990 it is "Time travelling, woo hoo!". Less-than, equal and greater cover every pair of long values exactly once, so the else finally means what its text says.

This is a visible change in one respect, and I want it to be deliberate. Two calls in a row usually land in the same millisecond, so "Time stood still!" probably becomes a little more frequent than today, because there is one gap fewer in which a tick can arrive. That is the honest result at millisecond precision. Anyone who counts these lines of output may notice it, so the task states that movement after the second reading does not count.

The smallest repair would be a second local variable in each method, leaving the branches where they are. It would work, but the same three-way comparison stands in ten methods, and all ten carry the same fault. Repairing ten copies in parallel leaves ten places that can drift apart again. I prefer to have the comparison once, in printClockDirection, and let every check hand it two readings.

I pass the readings in as parameters instead of letting the shared method read the clock itself. That makes the choice of message depend on its two arguments only, so it can be exercised with fixed numbers. A clock that runs backwards can't be arranged on demand with System.currentTimeMillis(), which means the "Time travelling" branch would otherwise remain practically untestable. The method is static because it needs no object, and package-private so that a test in the same package can reach it without widening the public surface.

Order of evaluation matters for the calls. Each check first stores clockAfterTimeOne in its own statement and only then evaluates the second reading as an argument, so the first value is always the earlier one. I keep that local name as it stands and see no benefit in renaming it in ten places. The parameter names firstReading and secondReading carry the meaning where the comparison is made.

I considered System.nanoTime(), which is the usual recommendation for measuring elapsed time. It is the wrong source here. The first message exists precisely for a wall clock that has been set back, and nanoTime is not tied to the wall clock, so that branch would lose its purpose. Staying with currentTimeMillis keeps the question these methods ask and mends only the way they ask it.

I also considered repeating the reading until the value changes, so that the standing-still message would hardly ever appear. That would turn a quick check into a wait for the next tick, and it would make one of the three messages nearly pointless. Nothing in the present code suggests that blocking is wanted. Two readings, one answer is the least surprising contract, and it is also cheaper, because the third call disappears on the path that reaches the second test.

Several comments stop being true and have to move with the code. The opening comment says the helpers never call one another and that the checks test one reading against fresh readings. The comment on checkClockDirectionOne describes a fresh reading per test, checkClockDirectionThree says the same in short form, and checkClockDirectionSix speaks of up to two re-reads. The comments that only say "same clock comparison" remain right, since all ten still compare in the same way.

For callers, the ten public methods keep their names, take no arguments and return nothing, so anything that compiles against them goes on compiling. Each call still prints exactly one of the same three lines to System.out. No new exception can arise, as comparing two long values cannot fail. Extreme values are safe as well, because I compare directly and never subtract, so there is no overflow to think about.

A test should capture System.out and call printClockDirection with 2000 and 1990, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing-still and forward messages in that order. Neighbouring values such as 2000 and 1999 are worth adding to pin the strict comparison. For the public checks, a test can only assert that each prints exactly one line out of the three, since the real clock decides which one. Anything stricter there would be flaky.

@@ -1,7 +1,7 @@
 /*
- * Provides standalone helpers that keep no state and never call one another, so any can be used
- * alone and in any order. The static greeting methods ignore their array argument and print one
- * fixed line. The clock checks store one wall-clock reading and test it against fresh readings,
+ * Provides standalone helpers that keep no state, so any can be used alone and in any order; only
+ * the clock checks share a helper. The static greeting methods ignore their array argument and
+ * print one fixed line. Each clock check takes two wall-clock readings and compares that one pair,
  * choosing one of three messages. The failure methods always throw an unchecked exception wrapping
  * a checked one, the date getters hand back a new Date for the current instant, and the loops
  * count to ten with no effect.
@@ -132,19 +132,27 @@
     }
 
     /**
-     * Stores one reading, then each test takes its own fresh reading. Example: stored 2000,
-     * re-read 2000 passes the first test, then a second re-read of 2001 fails equality, so the
-     * forward message prints.
+     * Takes a first and a second reading and prints one message for that pair. Movement of the
+     * clock after the second reading does not count.
      */
     public void checkClockDirectionOne() {
         long clockAfterTimeOne = System.currentTimeMillis();
-        // True only if the system clock was set back after the first read.
-        if (System.currentTimeMillis() < clockAfterTimeOne) {
+        printClockDirection(clockAfterTimeOne, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message from the two given readings alone and never reads the clock itself.
+     * Example: 2000 then 1990 is travelling, 2000 then 2000 stood still, 2000 then 2001 moved
+     * forward.
+     */
+    static void printClockDirection(long firstReading, long secondReading) {
+        // True only if the system clock was set back between the two reads.
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAfterTimeOne) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
-            // Also taken if the second re-read is below the stored value.
+            // Only reached when the second reading is above the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -205,13 +213,7 @@
      */
     public void checkClockDirectionTwo() {
         long clockAfterTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAfterTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAfterTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockAfterTimeOne, System.currentTimeMillis());
     }
 
     /**
@@ -222,17 +224,11 @@
     }
 
     /**
-     * Baseline, then fresh reads per test.
+     * Baseline, then one second reading.
      */
     public void checkClockDirectionThree() {
         long clockAfterTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAfterTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAfterTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockAfterTimeOne, System.currentTimeMillis());
     }
 
     /**
@@ -265,13 +261,7 @@
      */
     public void checkClockDirectionFour() {
         long clockAfterTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAfterTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAfterTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockAfterTimeOne, System.currentTimeMillis());
     }
 
     /**
@@ -290,27 +280,15 @@
      */
     public void checkClockDirectionFive() {
         long clockAfterTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAfterTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAfterTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Baseline plus up to two re-reads.
+        printClockDirection(clockAfterTimeOne, System.currentTimeMillis());
+    }
+
+    /**
+     * Baseline plus one second reading.
      */
     public void checkClockDirectionSix() {
         long clockAfterTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAfterTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAfterTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockAfterTimeOne, System.currentTimeMillis());
     }
 
     /**
@@ -348,13 +326,7 @@
      */
     public void checkClockDirectionSeven() {
         long clockAfterTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAfterTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAfterTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockAfterTimeOne, System.currentTimeMillis());
     }
 
     /**
@@ -362,13 +334,7 @@
      */
     public void checkClockDirectionEight() {
         long clockAfterTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAfterTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAfterTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockAfterTimeOne, System.currentTimeMillis());
     }
 
     /**
@@ -427,13 +393,7 @@
      */
     public void checkClockDirectionNine() {
         long clockAfterTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAfterTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAfterTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockAfterTimeOne, System.currentTimeMillis());
     }
 
     /**
@@ -475,13 +435,7 @@
      */
     public void checkClockDirectionTen() {
         long clockAfterTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAfterTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAfterTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockAfterTimeOne, System.currentTimeMillis());
     }
 
     /**
